Paying an order by balance twice in quick succession, such as with a double tap, sends two payment requests, so the wallet could be charged twice. While one balance payment is still being processed, a further one should be ignored. Paying again once it has finished or failed must still work.

payByBalance calls postOrderPayByBalance every time it is invoked and only hands the resulting Disposable to addDisposable. Nothing remembers that a payment is already running, and the class comment says as much: the presenter keeps no state besides the helper. If OrderPayActivity calls it twice before the first answer arrives, two identical requests go out. Whether the server rejects the second is something I would have to check. The client should not depend on it, because a balance payment probably debits the wallet within that single request.

I keep the Disposable of the running balance payment in a field and return early while it is not disposed. A boolean would also work, but it would have to be reset on success, on error and when the subscription is cancelled, and missing one of those would block payment for good. RxJava's lambda observers already report themselves as disposed after completion, after an error and after cancellation, so the Disposable covers all three. Cancelling the first request and sending the second would be worse, since the server may already have acted on the first.

Take two calls with the same body for one order, the second made while the first is pending. Today that gives two requests and two answers, for instance a success and then "支付失败" for an order that is in fact paid. With the check the second call does nothing, and the view gets the one answer from the first. If the first call fails, the view shows "支付失败" and a later tap sends a new request as it does now, because the observer is marked disposed before the error consumer runs. On success the block ends when the stream completes, just after showPayResult, so a new payment started synchronously inside that callback would be ignored.

I limit this to balance payment. The WeChat and Alipay calls probably only fetch data for a step the user still confirms in the other app, so a repeat there is less harmful. The class comment has to change, as its claim about state stops being true. A test should pin down that two calls against a pending response reach postOrderPayByBalance once, and that a call after completion or after an error reaches it again.

@@ -5,8 +5,9 @@
  * sends the result to a matching PayResultView callback, and on error logs the message and shows a
  * fixed text. The pay variants report through showWechatResult and showAlipayResult, and the
  * payInstead variants through showWechatUpdate and showAlipayUpdate. That lets the view tell which
- * flow answered even though each pair shares a bean type. The presenter keeps no state besides the
- * helper, so the view chooses which calls to make and in what order.
+ * flow answered even though each pair shares a bean type. Besides the helper, the presenter keeps
+ * only the latest balance payment, so that a second one is ignored while the first is running.
+ * Otherwise the view chooses which calls to make and in what order.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
 public class OrderPayPresenter extends RxPresenter<PayResultContract.PayResultView>implements PayResultContract.PayResultPresenter {
     private RetrofitHelper retrofitHelper;
+    // Latest balance payment; it counts as running until it completes, fails or is cancelled.
+    private Disposable balancePayment;
+
     @Inject
     public OrderPayPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper=retrofitHelper;
@@ -75,6 +79,11 @@
 
     @Override
     public void payByBalance(RequestBody body) {
+        // A repeated tap must not submit the payment again while the first request is unanswered;
+        // the view still receives the result of that first request.
+        if (balancePayment != null && !balancePayment.isDisposed()) {
+            return;
+        }
         // Balance payment has its own result type, PayResultBean, delivered through showPayResult.
         Disposable subscribe = retrofitHelper.postOrderPayByBalance(body).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<PayResultBean>() {
@@ -89,6 +98,7 @@
                         mView.showError("支付失败");
                     }
                 });
+        balancePayment = subscribe;
         addDisposable(subscribe);
     }
 
